AppColor.Primary lets callers assign primaryHex and every shade, but the colours derived from them do not react. After primaryHex is set to another brand colour, v100 through v900 and all the alpha variants still show the old brand. After a single shade is replaced, its translucent counterpart keeps the old hue. A screen can therefore mix two brands without any error.

Assigning primaryHex should bring all eighteen colours in line with the new base, and assigning a shade should update its alpha variant. A freshly built Primary must give the same colours as today, and the other palettes should stay as they are.

Primary exposes primaryHex as a public var with a String value, and below it come eighteen public vars that are computed from it. All eighteen are plain initializers, so each runs exactly once, while the object is being built. After that, primaryHex is only a string that nothing reads again. The comment above it admits this: assigning primaryHex later leaves v100 through v900alpha05 unchanged.

That makes the property misleading. The only visible reason to assign the base of a palette is to get the palette of that base, and the assignment compiles and succeeds without producing it. The object then reports one brand colour through primaryHex and another through its shades. Nothing fails, so the mismatch shows up only as wrong colours on a screen.

The same gap exists one level down. Each alpha variant calls adjust on primaryHex again instead of using the matching shade. If a caller replaces v500 with a colour of its own, v500alpha05 still holds the translucent form of the old v500. The two fields are named as a pair, so I treat both gaps as one problem: in Primary, values derived from an assignable property do not follow it.

Take a Primary whose base comes from the last branch, "#CB002B". If a caller sets primaryHex to "#0055AA" today, v500 stays at adjust("#CB002B", Shade.v500), and v500alpha05 stays at that same result passed through withAlphaComponent(primaryAlpha). With the new setter, v500 becomes adjust("#0055AA", Shade.v500), and v500alpha05 becomes that new colour with primaryAlpha, which is 127. The other eight pairs move in the same way, each with its own Shade entry.

For the second case, take the same fresh object and assign 0xFF112233.toInt() to v500. Today v500alpha05 remains the translucent form of the colour derived from "#CB002B". Under the new code it becomes 0xFF112233.toInt().withAlphaComponent(primaryAlpha). Meanwhile v400, v600 and their alpha variants do not change, because each shade is computed independently of its neighbours. primaryHex also stays at "#CB002B", since there is no sensible way to work a base back out of one shade.

I solve this with setters that form a chain. The setter of primaryHex assigns the nine shades, and the setter of each shade assigns its own alpha variant. The base setter therefore never mentions the alpha fields, and the rule that an alpha variant belongs to its shade is stated next to that shade. Kotlin lets an accessor body refer to properties declared further down, so the setters can sit beside their properties without disturbing the declaration order that the initializers need.

The obvious alternative is to turn the eighteen fields into computed properties with only a getter. That would follow primaryHex automatically, but it would take away the setters that callers can use today, and it would call adjust on every read. Making primaryHex a val would remove the contradiction too, but only by breaking any code that assigns it. Both options withdraw something the class currently offers, whereas the setters make the existing assignments do what they appear to do.

The initializers of the alpha variants change as well, so that they read the matching shade instead of calling adjust a second time. At that point in construction, the shade holds exactly the result of adjust for the same base and the same Shade entry, so the starting values should be identical as long as adjust depends only on its arguments, which is probably the case. This also leaves a single definition of the alpha variant, namely its shade passed through withAlphaComponent. The alpha fields must stay below the shades for this to work, and they already do.

Initializers write the backing field directly and do not go through the setter. Building a Primary therefore does not trigger the chain, and no alpha field is assigned before its own initializer has run. The when expression that picks the starting base is untouched, so project type and dark mode are still sampled once per instance. Code that wants the colours of a new mode still has to build a new object, and the class comment should keep saying so.

The order inside the base setter matters. A string that adjust cannot handle is harmless to assign today, because nothing processes it. With the new setter it is passed to adjust at once, and adjust probably throws on malformed input. I derive the shades first and store the string last. If the first call to adjust throws, nothing has been assigned yet, and the palette keeps its old base together with its old colours. Failing at the assignment also points closer to the mistake than a palette that quietly ignores the value.

Overrides need a clear rule, and the natural one is that the latest assignment wins. If a caller sets v500 and then primaryHex, the custom v500 is replaced, because a new base means a new scale. In the opposite order the custom v500 survives, along with its alpha variant. An alpha variant can still be assigned directly, and that value holds until its shade or the base is next assigned. A caller that replaces a shade and relies on the old alpha variant will notice the difference, but that is the behaviour being asked for.

I keep this to Primary. The opening comment says that Neutral, FontThird and the Accents colours have fixed bases, and Primary is the palette whose brand base is meant to vary. Neutral comes directly after it, so I add a sentence there saying that its fields do not follow one another; otherwise a reader could assume that the new behaviour applies everywhere. The program also builds AppColor.ViewBaseThird() and AppColor.Accents.Gray() and reads one shade straight from the new object, and those reads give what they give today.

Several comments describe the old behaviour in detail and would become false. The opening comment says that every class takes its alpha variants from fresh adjust results, the class comment says that the fields are filled once, and the comments on primaryHex and on the alpha variants state outright that later assignments do not propagate. All of these have to change together with the code, including the rule about which assignment wins.

A test should first pin construction: for each Shade entry, the shade equals adjust of primaryHex with that entry, and the alpha variant equals that value with primaryAlpha. It should then assign a different base and check all eighteen fields, because a setter that misses one shade or pairs it with the wrong entry is the likeliest slip in such repetitive code. Two further cases should assign one shade and check that only its own alpha variant moves, and assign a shade followed by primaryHex and check that the override is gone. A malformed string is worth a case too, once the way adjust rejects it has been checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's colour palette as groups of colour values. Each nested palette class picks one
  * base hex string when it is constructed. It then derives nine shade fields by passing that base
- * and each Shade entry to adjust, and nine more by applying withAlphaComponent with primaryAlpha
- * to fresh adjust results. The base of Primary depends on both USparkLibrary.projectType and
+ * and each Shade entry to adjust, and nine more by applying withAlphaComponent with primaryAlpha.
+ * Primary applies it to its own shade fields, and every other palette to fresh adjust results.
+ * Primary is also the only palette that accepts another base after construction: assigning its
+ * primaryHex derives all eighteen fields again.
+ * The starting base of Primary depends on both USparkLibrary.projectType and
  * USparkLibrary.isDarkModeEnabled, the three ViewBase groups and the first two Font groups depend
  * only on the dark mode flag, and Neutral, FontThird and every Accents colour are fixed. The
  * library flags are read only inside property initializers, so a later change reaches only
@@ -49,17 +52,25 @@
 
     }
     /**
-     * This brand palette's base depends on the project type and on dark mode. Its fields are
-     * filled once, top to bottom, when the object is built. Code that needs colours for a new
-     * project type or mode must construct a new Primary rather than reuse an old one.
+     * This brand palette's starting base depends on the project type and on dark mode, which are
+     * both read once, when the object is built. Code that needs the colours of a new project type
+     * or mode must construct a new Primary, because an existing one does not watch those flags.
+     *
+     * After construction the fields follow each other in one direction. Assigning primaryHex
+     * derives the nine shades again, and assigning a shade derives its alpha variant again.
+     * Nothing flows back: a new shade leaves primaryHex and the other shades alone, and a new
+     * alpha variant changes only itself.
      */
     class Primary {
 
         /**
-         * primaryHex is a var, but the shade fields below copy from it only during construction,
-         * so assigning primaryHex later leaves v100 through v900alpha05 unchanged. It must stay
-         * above those fields, because Kotlin runs member initializers in declaration order and
-         * rejects reading a property declared further down.
+         * Assigning primaryHex moves the whole palette to the new base, v100 through v900alpha05.
+         * The latest assignment wins, so a shade or alpha variant that was set by hand before is
+         * replaced, and one that is set afterwards is kept.
+         *
+         * The initializer does not go through the setter, so the fields below still derive their
+         * starting values themselves. primaryHex must stay above them, because Kotlin runs member
+         * initializers in declaration order and rejects reading a property declared further down.
          */
         var primaryHex: String = when(USparkLibrary.projectType) {
 
@@ -116,40 +127,93 @@
                 }
             }
         }
+            set(value) {
+                // Each shade setter refreshes its own alpha variant. The base is stored last, so
+                // a value that the first adjust call rejects leaves the palette as it was.
+                v100 = adjust(value, Shade.v100)
+                v200 = adjust(value, Shade.v200)
+                v300 = adjust(value, Shade.v300)
+                v400 = adjust(value, Shade.v400)
+                v500 = adjust(value, Shade.v500)
+                v600 = adjust(value, Shade.v600)
+                v700 = adjust(value, Shade.v700)
+                v800 = adjust(value, Shade.v800)
+                v900 = adjust(value, Shade.v900)
+                field = value
+            }
 
         /**
          * There are nine shades, one per Shade entry. Each is computed independently from
-         * primaryHex, not from the previous shade.
+         * primaryHex, not from the previous shade. Each setter also derives the matching alpha
+         * variant from the assigned colour, so the two fields of a pair keep the same hue.
          */
         var v100 = adjust(primaryHex, Shade.v100)
+            set(value) {
+                field = value
+                v100alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v200 = adjust(primaryHex, Shade.v200)
+            set(value) {
+                field = value
+                v200alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v300 = adjust(primaryHex, Shade.v300)
+            set(value) {
+                field = value
+                v300alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v400 = adjust(primaryHex, Shade.v400)
+            set(value) {
+                field = value
+                v400alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v500 = adjust(primaryHex, Shade.v500)
+            set(value) {
+                field = value
+                v500alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v600 = adjust(primaryHex, Shade.v600)
+            set(value) {
+                field = value
+                v600alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v700 = adjust(primaryHex, Shade.v700)
+            set(value) {
+                field = value
+                v700alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v800 = adjust(primaryHex, Shade.v800)
+            set(value) {
+                field = value
+                v800alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
         var v900 = adjust(primaryHex, Shade.v900)
-
-        /**
-         * The alpha variants call adjust again instead of reading the matching vN field. They
-         * therefore reflect primaryHex as it stood at construction, even if vN has since been
-         * reassigned. withAlphaComponent receives primaryAlpha, which is 127.
-         */
-        var v100alpha05 = adjust(primaryHex, Shade.v100).withAlphaComponent(primaryAlpha)
-        var v200alpha05 = adjust(primaryHex, Shade.v200).withAlphaComponent(primaryAlpha)
-        var v300alpha05 = adjust(primaryHex, Shade.v300).withAlphaComponent(primaryAlpha)
-        var v400alpha05 = adjust(primaryHex, Shade.v400).withAlphaComponent(primaryAlpha)
-        var v500alpha05 = adjust(primaryHex, Shade.v500).withAlphaComponent(primaryAlpha)
-        var v600alpha05 = adjust(primaryHex, Shade.v600).withAlphaComponent(primaryAlpha)
-        var v700alpha05 = adjust(primaryHex, Shade.v700).withAlphaComponent(primaryAlpha)
-        var v800alpha05 = adjust(primaryHex, Shade.v800).withAlphaComponent(primaryAlpha)
-        var v900alpha05 = adjust(primaryHex, Shade.v900).withAlphaComponent(primaryAlpha)
+            set(value) {
+                field = value
+                v900alpha05 = value.withAlphaComponent(primaryAlpha)
+            }
+
+        /**
+         * The alpha variants start from the matching vN field, so they must stay below the shades.
+         * Later the setter of vN keeps them in step. An alpha variant that is assigned directly
+         * holds its value until its shade or primaryHex is next assigned. withAlphaComponent
+         * receives primaryAlpha, which is 127.
+         */
+        var v100alpha05 = v100.withAlphaComponent(primaryAlpha)
+        var v200alpha05 = v200.withAlphaComponent(primaryAlpha)
+        var v300alpha05 = v300.withAlphaComponent(primaryAlpha)
+        var v400alpha05 = v400.withAlphaComponent(primaryAlpha)
+        var v500alpha05 = v500.withAlphaComponent(primaryAlpha)
+        var v600alpha05 = v600.withAlphaComponent(primaryAlpha)
+        var v700alpha05 = v700.withAlphaComponent(primaryAlpha)
+        var v800alpha05 = v800.withAlphaComponent(primaryAlpha)
+        var v900alpha05 = v900.withAlphaComponent(primaryAlpha)
 
     }
     /**
      * Neutral uses one fixed base in both modes, so unlike Primary it reads no USparkLibrary flag.
-     * Every instance gets identical values.
+     * Every instance gets identical values. Its fields also do not follow one another as those of
+     * Primary do: assigning a shade here leaves its alpha variant unchanged.
      */
     class Neutral {
 
